The received-referrals side of the referral screens is only tested with a single waiting referral. Nothing shows that the menu's waiting count and the deal list leave out referrals that are not the signed-in doctor's to handle: one already agreed, one waiting for another doctor, or one the doctor sent. Nothing shows either that agreeing to one referral leaves the others alone. A screen that mixed rows up or over-counted would still pass. I want a case with several referrals, only some of them pending for the doctor, that pins both behaviours, with the menu count checked before and after.

The current agree test seeds exactly one referral with status "1", from another doctor to the signed-in one. It opens the referral menu, waits for the waiting count to read "未处理1", and opens the deal screen from the Intent the menu starts. It then checks the single row's patient line and time, agrees without the green channel, waits for the status to become "2", checks that the patient's doctor_id moved to the signed-in doctor, and waits for the list to empty. With only one referral in play, every filter the server or the screen applies is invisible. A deal list that showed every referral in the Store with status "1", or every referral touching the signed-in doctor, would still show one row in this test. An agree button that updated the wrong row would also still be caught only by luck.

The gap is therefore on the receiving side. I want a test where the signed-in doctor has two referrals waiting and three others exist that must not show up. The three are one already agreed (status "2") addressed to the signed-in doctor, one waiting (status "1") addressed to another doctor, and one waiting that the signed-in doctor sent to someone else. The `request` helper already takes sender, receiver, patient and status in that order, as the existing tests call it, so all five rows can be seeded the same way without new helpers on the server side.

Opening the menu and then the deal screen takes about ten lines in the agree test, and the new test needs it as well, once for the deal screen and once more for the menu alone to read the count after one referral has been agreed. I plan to lift this into two small static helpers next to `fromReferralMenu`. One opens the menu and waits until its waiting count reads a given text. The other uses it, clicks the deal row and starts the deal screen from the menu's Intent. The comments that explain why the count is awaited and why the deal screen starts from the menu's own Intent move with the code, so they stay true. The agree test then calls the deal helper with "未处理1", and its check of the count is kept, not loosened, because the helper waits for that exact text.

Reading a row's patient line is written out in full in two places today, in the agree test and in the paging test of the sent list, and the new test reads it several times more. A helper that returns the text of `textview_name_huan_zhuan` for a given list and position keeps those reads short. Both existing uses compare against the same full text, "患者：" followed by the name, so they can call it without any change in what they assert. I do not add a helper for the time line. It is read in only a few places and inline reads match how the agree test already does it.

The new test must not depend on the order of the two pending rows. The sent list is checked as newest first in the paging test, but nothing in these lines says how the deal list is ordered, and this test is not about ordering. So I find the row that shows "患者：等待患者甲" by checking row 0: if row 0 shows it, the first patient's row is 0, otherwise 1. Then I assert both names at their positions. If neither row showed patient 甲, the first assertion on the computed position fails, so the lookup cannot quietly pass.

To prove each row is tied to its own referral, I give the two waiting referrals distinct create_date values under `Store.lock()`, as the agree test does for its one. The values are "2017-06-15 10:00:00" and "2017-06-16 11:30:00". The agree test shows that the row prints the date without seconds, so the rows must read "2017-06-15 10:00" and "2017-06-16 11:30" beside the matching patients. A screen that paired the wrong time with a patient fails here.

For the counts, the seeded data gives a concrete example. Under the filter the screens ought to apply, the menu should read "未处理2" and the deal list should hold 2 rows. If the count included the agreed referral it would read "未处理3". If it included everything waiting in the Store it would be at least "未处理4", counting the other doctor's waiting referral and the one the signed-in doctor sent. `waitForRows(list, 2)` pins the list the same way.

Next the test agrees to patient 甲's row, declining the green channel with `answer(R.id.no)` as the existing test does. It waits for that referral's status to become "2" and for the list to shrink to one row. Then it checks that the remaining row is patient 乙's and that 乙's referral still has status "1". It also checks that 甲's patient now has the signed-in doctor's id as doctor_id while 乙's patient still has the sender's. The existing test already relies on `Store.str(me, "id")` and `Medicines.str(patient, "doctor_id")` for this comparison, and `Patients.add(from, …)` is how the sender's patients are made, so the sender's id is the expected value before any agreement.

After the first agreement, a freshly built menu must count one: the helper waits for "未处理1". This uses the same text format the agree test already asserts, so it relies on no new wording. A zero count might be shown some other way, so I do not assert any count after the second agreement. That case is covered instead by the list emptying.

Finally the test agrees to the remaining row, waits for its status to become "2", checks that patient 乙 moved to the signed-in doctor, and waits for zero rows. This leaves nothing of the signed-in doctor's pending in the shared Store. That matters because the Store is shared by the whole class and the menu counts are exact. The other tests already assume `Patients.signIn` gives each test its own doctor, since the sent-list tests expect exact row counts, but clearing the pending rows costs two lines and removes any doubt.

Lambdas in the waits capture the referral maps, which are assigned once and so are effectively final. The row index is computed once and used only outside lambdas.

I do not add the refusal action or the green-channel answer here. Their view ids and stored effects appear nowhere in these tests, and guessing them would make assertions rest on names I cannot ground. Agreeing is the one action whose effects the file already spells out, so the new case builds on it.

The class Javadoc says the class covers "dealing with one received". That becomes inaccurate once several received referrals are handled, so I change it to "dealing with those received". No other comment states anything the change makes false. The moved comments about the count being awaited and the Intent carrying the menu's extras are kept next to the helper code they describe.

@@ -59,7 +59,7 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** Referrals: sending one from the referral menu, dealing with one received, the sent list, the settings. */
+/** Referrals: sending one from the referral menu, dealing with those received, the sent list, the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralActivityTest {
 
@@ -80,6 +80,32 @@
         ReferralActivity referral = start(ReferralActivity.class, intent(ReferralActivity.class));
         click(referral.findViewById(rowId));
         return shadowOf(referral).getNextStartedActivity();
+    }
+
+    /**
+     * A fresh referral menu once it shows the given count of referrals waiting for the signed-in
+     * doctor. The count is filled in only after the menu's request returns, so the text is awaited
+     * rather than read at once.
+     */
+    static ReferralActivity menuShowing(String waitingCount) {
+        ReferralActivity menu = start(ReferralActivity.class, intent(ReferralActivity.class));
+        TextView waiting = (TextView) menu.findViewById(R.id.textview_weichuli);
+        MainLooper.runUntil(() -> waitingCount.equals(waiting.getText().toString()));
+        return menu;
+    }
+
+    /** The deal screen as the deal row of a menu showing the given waiting count opens it. */
+    static DealZhuanActivity dealScreen(String waitingCount) {
+        ReferralActivity menu = menuShowing(waitingCount);
+        click(menu.findViewById(R.id.rll_deal_zhen));
+        // The deal screen starts from the menu's own Intent, so it gets whatever extras the menu
+        // passes.
+        return start(DealZhuanActivity.class, shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** The patient line a row of the received or the sent list shows. */
+    static String patientOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textview_name_huan_zhuan)).getText().toString();
     }
 
     @Test
@@ -151,20 +177,10 @@
         }
 
         // The referral menu counts the referrals waiting for this doctor.
-        ReferralActivity menu = start(ReferralActivity.class, intent(ReferralActivity.class));
-        TextView waiting = (TextView) menu.findViewById(R.id.textview_weichuli);
-        // The count is filled in only after the menu's request returns, so the text is awaited
-        // rather than read at once.
-        MainLooper.runUntil(() -> "未处理1".equals(waiting.getText().toString()));
-
-        click(menu.findViewById(R.id.rll_deal_zhen));
-        // The deal screen starts from the menu's own Intent, so it gets whatever extras the menu
-        // passes.
-        DealZhuanActivity deal = start(DealZhuanActivity.class, shadowOf(menu).getNextStartedActivity());
+        DealZhuanActivity deal = dealScreen("未处理1");
         RecyclerView list = (RecyclerView) deal.findViewById(R.id.recyclerview_process);
         waitForRows(list, 1);
-        TextView who = (TextView) row(list, 0).findViewById(R.id.textview_name_huan_zhuan);
-        assertEquals("患者：被转诊患者", who.getText().toString());
+        assertEquals("患者：被转诊患者", patientOf(list, 0));
         // The row shows the stored create_date without its seconds.
         assertEquals("2017-06-15 10:00", ((TextView) row(list, 0).findViewById(R.id.tv_time_list_zhuan)).getText().toString());
         click(row(list, 0).findViewById(R.id.btn_agreed_deal_list_zhuan));
@@ -173,6 +189,60 @@
         // receiving doctor; the row then leaves the pending list.
         MainLooper.runUntil(() -> "2".equals(Medicines.str(referral, "status")));
         assertEquals(Store.str(me, "id"), Medicines.str(patient, "doctor_id"));
+        waitForRows(list, 0);
+    }
+
+    @Test
+    public void theDealListHoldsOnlyWhatWaitsForTheSignedInDoctorAndEachRowIsHandledOnItsOwn() {
+        Map<String, Object> me = Patients.signIn();
+        Map<String, Object> from = ChatFriends.doctor("多份转诊来源医生");
+        Map<String, Object> other = ChatFriends.doctor("别处接诊医生");
+        Map<String, Object> first = Patients.add(from, "等待患者甲");
+        Map<String, Object> second = Patients.add(from, "等待患者乙");
+        // Two referrals wait for the signed-in doctor. Of the rest, one is already agreed, one
+        // waits for another doctor and one was sent by the signed-in doctor itself, so none of
+        // them is the signed-in doctor's to deal with.
+        Map<String, Object> toFirst = request("referrals", from, me, first, "1");
+        Map<String, Object> toSecond = request("referrals", from, me, second, "1");
+        request("referrals", from, me, Patients.add(from, "已同意患者"), "2");
+        request("referrals", from, other, Patients.add(from, "别处患者"), "1");
+        request("referrals", me, other, Patients.add(me, "自己转出患者"), "1");
+        synchronized (Store.lock()) {
+            // Distinct create_dates let each row's shown time be matched to its own referral.
+            toFirst.put("create_date", "2017-06-15 10:00:00");
+            toSecond.put("create_date", "2017-06-16 11:30:00");
+        }
+
+        // Only the two waiting ones are counted and listed.
+        DealZhuanActivity deal = dealScreen("未处理2");
+        RecyclerView list = (RecyclerView) deal.findViewById(R.id.recyclerview_process);
+        waitForRows(list, 2);
+        // The order of the two rows is not what is checked here, so each row is found by the
+        // patient it shows.
+        int firstRow = "患者：等待患者甲".equals(patientOf(list, 0)) ? 0 : 1;
+        assertEquals("患者：等待患者甲", patientOf(list, firstRow));
+        assertEquals("患者：等待患者乙", patientOf(list, 1 - firstRow));
+        assertEquals("2017-06-15 10:00", ((TextView) row(list, firstRow).findViewById(R.id.tv_time_list_zhuan)).getText().toString());
+        assertEquals("2017-06-16 11:30", ((TextView) row(list, 1 - firstRow).findViewById(R.id.tv_time_list_zhuan)).getText().toString());
+
+        click(row(list, firstRow).findViewById(R.id.btn_agreed_deal_list_zhuan));
+        answer(R.id.no); // agree, without the green channel
+        MainLooper.runUntil(() -> "2".equals(Medicines.str(toFirst, "status")));
+        waitForRows(list, 1);
+        // Only the agreed referral changes: the other still waits and its patient stays with the
+        // sender.
+        assertEquals("患者：等待患者乙", patientOf(list, 0));
+        assertEquals("1", Medicines.str(toSecond, "status"));
+        assertEquals(Store.str(me, "id"), Medicines.str(first, "doctor_id"));
+        assertEquals(Store.str(from, "id"), Medicines.str(second, "doctor_id"));
+        // A fresh menu counts the one still waiting.
+        menuShowing("未处理1");
+
+        // The remaining one is agreed too, so nothing of this doctor's is left waiting.
+        click(row(list, 0).findViewById(R.id.btn_agreed_deal_list_zhuan));
+        answer(R.id.no);
+        MainLooper.runUntil(() -> "2".equals(Medicines.str(toSecond, "status")));
+        assertEquals(Store.str(me, "id"), Medicines.str(second, "doctor_id"));
         waitForRows(list, 0);
     }
 
@@ -414,7 +484,7 @@
         RecyclerView doing = (RecyclerView) sentList.findViewById(R.id.recyclerview_doing);
         waitForRows(doing, 10);
         // Newest first: the last patient added heads the list.
-        assertEquals("患者：翻页患者11", ((TextView) row(doing, 0).findViewById(R.id.textview_name_huan_zhuan)).getText().toString());
+        assertEquals("患者：翻页患者11", patientOf(doing, 0));
         // Scrolling past the end and reporting an idle scroll state triggers the next page load,
         // after which all twelve rows are shown.
         Medicines.laidOut(doing).scrollToPosition(doing.getAdapter().getItemCount());
